A successful inter-city reply that carries no list currently wipes what the app already knows: the app-wide inter-city list becomes null, and the map is rebuilt from null. After a map drag, the check of the dragged-to place then runs against that emptied state, so a place that was open can probably look closed. A reply without a list should leave the last known list and map alone, for both inter-city subscribers, and the drag check should still run. A reply with a list, including an empty one, must keep replacing both.

Both `onSuccess` methods treat every successful reply as new data. `InterCityOpenSubscriber` assigns `resp?.data` to `MyApplication.interCityList` and passes the same expression to `InterCityOpenUtlis.initMap`. `InterCityGetSubscriber` does this with `t?.data`. The safe call yields null when the reply itself is null and also when its `data` is null, and that null goes straight into app-wide state. The comment in the first method even says so: a null reply stores null and passes null to `initMap`.

That is the wrong meaning for such a reply. A missing list says nothing about which cities are open, yet it overwrites an earlier answer that did. The drag path makes this worse, because `InterCityGetSubscriber` calls `fragment.isInterCityOpen` immediately afterwards. That method probably consults the list or the map, so the user would get an answer based on nothing. The `onError` method of the same class already behaves better: it leaves the list and the map untouched and runs the check against them. A request that fails therefore does less damage today than one that succeeds without content.

Suppose `MyApplication.interCityList` holds two cities and a reply arrives whose `data` is null. Under the present lines the stored list becomes null and `initMap(null)` is called, in either subscriber. Under the new lines the stored list still holds the two cities and `initMap` is not called. In the drag case `isInterCityOpen` is still called with the same `itPoi` and `item`, only now the earlier data is in place.

An empty list has to stay distinct from a missing one. If the same two cities are stored and the reply carries an empty list, the present lines store the empty list and pass it to `initMap`, and the new lines do exactly the same. An empty list is a real answer, namely that no city is open, so I test for null only. Using `isNullOrEmpty` would keep closed cities open until some later reply happened to contain an entry.

I put the rule into one private top-level function, `updateInterCityList`, which both `onSuccess` methods call. It reads `data` once, returns if that is null, and otherwise stores the list and calls `initMap` with it, in the same order as now. Writing the condition separately in each method would also work, but both subscribers write the same shared state, and two copies of the rule could drift apart. Returning early directly inside `InterCityGetSubscriber.onSuccess` would be a mistake, because it would skip `isInterCityOpen` as well. With the return inside the function, only the update is skipped.

One case needs care: the very first reply may have no list while nothing is stored yet. Today `initMap(null)` still runs then, whereas afterwards it does not run at all. The drag check already has to cope with that state, since `onError` can call it before any list has ever arrived. It still has to be checked that no other code relies on `initMap(null)` to set something up. It is also worth confirming that the server sends an empty list, not a null one, when no city is open.

`HomeFragment` subscribes both classes, and the constructors and method signatures stay as they are, so those calls compile unchanged. The `itPoi!!` assertions stay too, because they concern the search result and not the list. The bare `resp?.data` expression at the end of the first `onSuccess` has no effect, so it goes together with the lines around it. The comment about storing null becomes false and must go, and the file header and the comment in `onError` should state the new rule.

Tests should start from a stored list and send each subscriber a null reply, a reply with null `data`, a reply with an empty list and a reply with a different list. The first two must leave the stored list as it was, and the last two must replace it. For `InterCityGetSubscriber`, every case should also confirm that `isInterCityOpen` is called exactly once, after any update has been made.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-wide inter-city list current from server replies and rebuilds InterCityOpenUtlis's
- * map from the same data. InterCityOpenSubscriber only stores and maps the list.
+ * map from the same data. A reply that carries no list changes neither of them, while an empty
+ * list is a real answer and replaces both. InterCityOpenSubscriber only stores and maps the list.
  * InterCityGetSubscriber does the same, then asks HomeFragment.isInterCityOpen about the
  * dragged-to place, passing the whole POI search result and its district.
  */
@@ -18,6 +19,19 @@
 import com.dalledor.passenger.net.RespSubscriber
 import com.dalledor.passenger.utils.InterCityOpenUtlis
 
+/**
+ * Makes the list in a successful reply the current inter-city list and rebuilds the map from it,
+ * so both always come from one reply.
+ *
+ * A null reply, or one whose data is null, says nothing about which cities are open, so the last
+ * known list and map are kept. An empty list does say something (no city is open) and is stored.
+ */
+private fun updateInterCityList(resp: Resp<List<CityBean>>?) {
+    val cities = resp?.data ?: return
+    MyApplication.interCityList = cities
+    InterCityOpenUtlis.initMap(cities)
+}
+
 class InterCityOpenSubscriber(val errorToast: Boolean, val helper: RequestHelper,
                               val isShowDialog: Boolean, helper1: RequestHelper, b: Boolean?
 ) : RespSubscriber<List<CityBean>>(helper1, b) {
@@ -32,12 +46,7 @@
     }
 
     override fun onSuccess(resp: Resp<List<CityBean>>?, s: String?) {
-        // The list is stored before initMap gets the same data, so both come from one reply; a
-        // null reply stores null and also passes null to initMap.
-        MyApplication.interCityList = resp?.data
-        InterCityOpenUtlis.initMap(resp?.data)
-        resp?.data
-
+        updateInterCityList(resp)
     }
 }
 
@@ -58,15 +67,16 @@
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
         Log.e("utils", "code = $code , msg = $msg ")
-        // On failure neither the stored list nor the map is refreshed before the check. Unlike
-        // CityGetSubscriber, the full PoiResult is passed here, so itPoi only has to be non-null
-        // and its POI list is not indexed.
+        // On failure, as after a reply without a list, the stored list and the map keep their
+        // last known content, and the check runs against that. Unlike CityGetSubscriber, the
+        // full PoiResult is passed here, so itPoi only has to be non-null and its POI list is
+        // not indexed.
         fragment.isInterCityOpen(itPoi!!, result = item)
     }
 
     override fun onSuccess(t: Resp<List<CityBean>>?, id: String?) {
-        MyApplication.interCityList = t?.data
-        InterCityOpenUtlis.initMap(t?.data)
+        // The check runs even if the reply had no list; it then uses the last known one.
+        updateInterCityList(t)
         fragment.isInterCityOpen(itPoi!!, result = item)
     }
 }
